A contact's key material is effectively write-only. The contact's public key and this side's key pair can be set but never read back, so encrypting for a contact means reaching into the stored arrays some other way. Those arrays are also kept by reference, so whoever passed one in can still change the saved key. The type code is unchecked: any integer is accepted and stored, although only "none", "contact" and "group" mean anything. Keys should be readable and insulated from outside changes. Callers should be able to ask what kind of contact this is and whether its keys are present. Unknown type codes should be refused.

Right now the row type is a plain holder. `setType` writes whatever integer it gets into `type`. The three key setters assign the incoming array straight into `publicKey`, `selfPublicKey` and `selfPrivateKey`. Nothing returns those arrays. The only read access on the key side is the persistence layer, which probably fills and reads the private fields by reflection.

That leaves three gaps, and all of them sit in this class's own job of holding a type code and three keys. First, the keys cannot be read through the class at all. Second, because the setters keep the caller's array, a later write into that array quietly changes the key held by the contact. Third, `type` can be set to values no code understands. Callers are left comparing `getType()` against the constants themselves, which is what the contacts presenter does today with `Contact.TYPE_GROUP` and `Contact.TYPE_CONTACT`.

For the keys I add a getter for each of the three arrays. Both directions go through one private `copyOf` helper, built on `Arrays.copyOf`, that maps null to null. The setters store a copy and the getters hand out a copy, so neither side can alter the other's bytes. I prefer this over making the getters return the field directly. A direct return would give every reader a handle on the private key bytes that could be scribbled over. The whole point here is that the stored key only changes through a setter. The null mapping matters because a freshly constructed `Contact` has all three arrays unset. Callers such as the chat presenter build a bare `Contact()` with only an id, and `getPublicKey()` on such an object should simply answer null.

An example shows the difference. Take `setPublicKey(k)` with `k = {1, 2, 3}` and then set `k[0] = 9`. Today the contact holds the very same array, so its key now reads `{9, 2, 3}`. With the copying setter the contact still holds `{1, 2, 3}`, and `getPublicKey()` returns a fresh `{1, 2, 3}`. Writing into that returned array does not touch the stored one either.

For state questions I add `hasPublicKey()`, true once the contact's key is present and non-empty, and `hasSelfKeyPair()`, true only when both halves of this side's pair are present and non-empty. An empty array counts as absent. A zero-length key is as useless as a missing one, and checking for both saves every caller from writing the same double test. These read the fields directly instead of calling the getters, so asking the question does not cost two copies.

For the type I add `isContact()` and `isGroup()`. Each compares `type` against the matching constant. There is deliberately no predicate for "none". That value is the default and also marks an accepted contact or a saved key. A boolean named after it would suggest more meaning than the code gives it, and callers can still compare against `getTypeNone()`.

Validation goes into `setType`. A new static `isKnownType(int)` answers true only for `TYPE_NONE`, `TYPE_CONTACT` and `TYPE_GROUP`. `setType` throws `IllegalArgumentException` with the message "Unknown contact type: " plus the value for anything else. With `setType(7)` the contact today ends up with `getType()` equal to 7. After the change the same call throws "Unknown contact type: 7" and `type` keeps its previous value. With `setType(Contact.companion.getTypeGroup())` the outcome is unchanged: `getType()` is 2 afterwards. The companion gets a matching `isKnownType` that delegates to the static, the same way its three type getters already delegate. Code that reaches the constants through `Contact.companion` then has the same vocabulary as code that uses the statics.

I check against the static fields at call time instead of hard-coding 0, 1 and 2. `TYPE_CONTACT` and `TYPE_GROUP` are public and not final. If I compared against literals, the check and the constants could drift apart. Reading the fields keeps `setType`, `isContact`, `isGroup` and the presenter's `when` branches all agreeing on the same values. Making the two constants final would also be reasonable, but any assignment elsewhere in the program would then stop compiling, and that is a separate decision.

Several existing paths must keep working. The field initializer `type = companion.getTypeNone()` assigns the field directly, not through `setType`, so construction is untouched and still starts at 0. The repository only ever passes the companion's type getters to `setType`, and those values all pass the check. Rows loaded from the database probably bypass `setType`, since the persistence layer most likely writes private fields by reflection. That means an odd value already on disk still loads rather than failing, and the stored format of the three byte array columns does not change. This still has to be checked against how the table's fields are configured. From Kotlin, adding `getPublicKey` beside `setPublicKey` turns `publicKey` into a readable and writable property. Existing calls like `contact.setPublicKey(...)` still compile, and `isContact()` and `isGroup()` become the properties `isContact` and `isGroup`.

The new import of `java.util.Arrays` is the only library addition, and it is standard. The class header comment now mentions the copying and the type check, so it no longer describes plain holders. `getName()` and its fallback text "<Name not set>" stay exactly as they are, and so do the existing getters for the type codes.

Tests should pin down several things. `setType` must reject a value outside the three codes and leave the previous type in place. All three known codes must still be accepted. `isContact()` and `isGroup()` must follow `getType()`. A key set and then mutated in the caller's array must come back unchanged, and mutating the array returned by a getter must not affect a second call. `hasPublicKey()` must be false for null and for a zero-length array. `hasSelfKeyPair()` must be false when only one half is set. The existing repository test assertions on `getType()` after create, save and accept should pass without modification, because the values they expect are among the accepted ones.

@@ -2,7 +2,9 @@
  * Contact is the row type of the contacts table: the profile columns from ContactProfile plus a
  * type code and three key byte arrays. ContactRepository sets the type to TYPE_CONTACT when it
  * creates a contact, to TYPE_NONE when it saves only a key or accepts a contact, and to TYPE_GROUP
- * when it saves a key and profile together.
+ * when it saves a key and profile together. setType accepts only those three codes, and the key
+ * arrays are copied both when they are set and when they are read, so outside code cannot alter
+ * a stored key in place.
  */
 package im.cryptogram.android.data.db;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "contacts")
 public final class Contact extends ContactProfile {
@@ -61,7 +65,20 @@
         return TYPE_GROUP;
     }
 
+    /**
+     * True for TYPE_NONE, TYPE_CONTACT and TYPE_GROUP, compared against their current values.
+     */
+    public static final boolean isKnownType(final int value) {
+        return value == TYPE_NONE || value == TYPE_CONTACT || value == TYPE_GROUP;
+    }
+
+    /**
+     * Accepts only the three known type codes; any other value throws IllegalArgumentException
+     * and leaves the current type unchanged.
+     */
     public final void setType(final int value) {
+        if (!isKnownType(value))
+            throw new IllegalArgumentException("Unknown contact type: " + value);
         type = value;
     }
 
@@ -69,16 +86,39 @@
         return this.type;
     }
 
+    public final boolean isContact() {
+        return this.type == TYPE_CONTACT;
+    }
+
+    public final boolean isGroup() {
+        return this.type == TYPE_GROUP;
+    }
+
     public final void setPublicKey(final byte[] value) {
-        publicKey = value;
+        publicKey = copyOf(value);
+    }
+
+    /**
+     * Returns a copy of the contact's key, or null while none has been saved.
+     */
+    public final byte[] getPublicKey() {
+        return copyOf(publicKey);
     }
 
     public final void setSelfPublicKey(final byte[] value) {
-        selfPublicKey = value;
+        selfPublicKey = copyOf(value);
+    }
+
+    public final byte[] getSelfPublicKey() {
+        return copyOf(selfPublicKey);
     }
 
     public final void setSelfPrivateKey(final byte[] value) {
-        selfPrivateKey = value;
+        selfPrivateKey = copyOf(value);
+    }
+
+    public final byte[] getSelfPrivateKey() {
+        return copyOf(selfPrivateKey);
     }
 
     public static final class ContactCompanion {
@@ -94,6 +134,10 @@
 
         public final int getTypeGroup() {
             return Contact.getTypeGroup();
+        }
+
+        public final boolean isKnownType(final int value) {
+            return Contact.isKnownType(value);
         }
 
         public ContactCompanion(DefaultConstructorMarker initializer) {
@@ -121,6 +165,25 @@
         return "<Name not set>";
     }
 
+    /**
+     * True once the contact's public key has been saved; an empty array counts as missing.
+     */
+    public final boolean hasPublicKey() {
+        return publicKey != null && publicKey.length > 0;
+    }
+
+    /**
+     * True when both halves of this side's key pair are present and non-empty.
+     */
+    public final boolean hasSelfKeyPair() {
+        return selfPublicKey != null && selfPublicKey.length > 0
+                && selfPrivateKey != null && selfPrivateKey.length > 0;
+    }
+
+    private static byte[] copyOf(final byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
     static {
         companion = new ContactCompanion(null);
     }
